Sliding a list row open or closed only works for a clean one-finger gesture. If the system cancels a drag, the row stays half open and later touches are still treated as a drag. Lifting one of two fingers makes the row jump. A fast pull stops short of the end, slow movement barely registers, and a tap during a snap strands the row midway. Hiding the delete button during a snap can also be undone by that snap. Rows should follow the finger up to both ends and always finish fully open or fully closed, with existing release speeds and halfway rule kept.

The slide is driven by two touch callbacks and a Scroller, and the problems all come from the same place: the code assumes that a gesture is one finger which goes down, moves and comes up. The when blocks look only at down, move and up, coordinates come from the first pointer in the event, and the state that describes a drag is cleared only on up. Anything outside that sequence leaves the row or the flags in a state nobody intended.

Cancellation is the worst case. In onTouchEvent a claimed drag enters the branch guarded by dragging and swipePosition, and the when inside it has no case for ACTION_CANCEL, so the event is swallowed by the return true that follows. The row is not settled, and maxScroll, dragging and swipePosition keep their values. On the next gesture a down on a row gives a valid swipePosition again while dragging is still true, so if its events reach onTouchEvent they take the drag branch even when the user only wants to scroll the list vertically.

Take a row whose second child is 200 wide, dragged to scrollX 120 when the cancel arrives. Today it simply stays at 120 until something else moves it. I want a cancel to end the gesture as a slow release does: 120 is at least 100, so the row opens over the remaining 80 pixels in 80 ms. At scrollX 60 it closes in 60 ms. I pass a velocity of zero, because a gesture that was taken away says nothing reliable about where the user was flinging.

The second weakness is the coordinate source. Both callbacks read e.x, which is whatever pointer sits at index 0. When the first finger lifts while another is down, index 0 becomes the other finger, and lastX still belongs to the one that left. With the row at 100, the first finger at x 300 and the second at 350, the next move computes a dx of minus 50 and the row drops to 50 although neither finger moved.

I therefore remember the id of the finger that leads the slide and resolve its index for each event. When that finger lifts, a remaining one takes over, and lastX, downX and downY restart from its position. In the example lastX becomes 350, so the next move gives a step of zero and the row stays at 100. Restarting downX and downY matters as well, because the interception test measures travel from them and the gap between two fingers must not look like a horizontal drag.

I considered letting the newest finger take over as soon as it touches, which is how many lists scroll. For a row slide I prefer to stay with the first finger: the row being moved is the one found under it, and a second touch elsewhere should not steer it. Velocity has to follow the same choice, so both the claim test and the release ask the tracker for the velocity of the leading finger by id rather than for its default one.

The range check is the third piece. A move is applied only if the result stays within maxScroll and above zero, otherwise the whole step is dropped while lastX still advances. With maxScroll 200 and the row at 190, a step of 30 would give 220, so the row stays at 190. Going the other way, a step that lands exactly on zero is refused too, because the lower comparison is strict. Clamping the target into 0 to maxScroll gives 200 in the first case and 0 in the second.

Slow movement loses distance for a related reason. dx is cut to an Int before scrolling, but lastX jumps to the full new position, so the fraction is gone. Four leftward moves of 0.75 pixels each are four scrolls of zero, and the row does not move for 3 pixels of finger travel. If lastX advances only by the whole pixels actually consumed, the same moves yield steps of 0, 1, 1 and 1, which adds up to 3. When the target is clamped the step still counts as consumed, so reversing direction at an end moves the row back at once, as it does today.

A touch that never becomes a drag needs care too. The down handler aborts any running snap and leaves the row where it is, and the up case in interception only recycles the velocity tracker. A tap caught by a child during a snap can therefore leave the row halfway. Ending that gesture through the same settling step, with zero velocity, finishes the job. A row already resting at either end has nothing to do, so an ordinary tap starts no animation.

That settling on tap makes one corner of the halfway rule visible. maxScroll / 2 is integer division, so a second child only one pixel wide gives a threshold of 0, and a closed row would count as past halfway. During a real drag that hardly matters, but a plain tap must never open anything, so a row at scrollX 0 stays closed unless a left fling says otherwise. For any normal width the rule gives the same answer as before.

closeCurrentItem needs to cooperate with the Scroller. At present it jumps the row to 0 but does not stop a running animation, so the next frame in computeScroll scrolls the row back to the interpolated offset. A click handler that hides the button during a snap would probably see it reappear. Stopping the Scroller first fixes that, and it has to happen even when scrollX is still 0, since an opening snap may not have drawn its first frame.

For structure I would rather pull the drag step, the settling and the end of a gesture into small private functions than add a cancel case that copies the release code. The present release code already repeats startScroll for each of its outcomes, and one computed end position replaces all of them. The thresholds stay: faster than 600 to the left opens, 600 or more to the right closes, otherwise the halfway point decides, and the duration remains equal to the distance. Rows without a slide range still swallow moves without moving.

I also clear dragging on every down, so that a gesture which ends without its final event cannot leak into the next one. The public surface does not change: the class, its constructor and closeCurrentItem keep their signatures, and the generated bindings that hold or cast to DeleteRecycler keep compiling. The only new behaviour someone using the list can notice is in how the row moves and comes to rest.

Tests should feed synthetic MotionEvents to a laid-out list with a two-child row. They should pin that a cancel at 120 of 200 ends at 200 and one at 60 ends at 0, and that a vertical scroll works right after a cancelled drag. They should also cover a leading finger lifting without a jump, a step past either end landing exactly on it, and fractional moves accumulating. Finally, closeCurrentItem called during a snap must leave the row at 0 after further frames, and a tap during a snap must still end at one of the two ends.

@@ -3,8 +3,9 @@
  * row fully open or closed on release. On a down touch, onInterceptTouchEvent finds the touched
  * row and closes a different row left open. It also records the slide range, which is the width of
  * the row's second child. A move that is mostly horizontal, by speed or by distance, is claimed as
- * a drag, and onTouchEvent then scrolls the row itself. On release, velocity or the halfway point
- * picks the end the Scroller animates to, and computeScroll applies each frame.
+ * a drag, and onTouchEvent then scrolls the row itself, following one finger and handing over to
+ * another when that finger lifts. When the gesture ends, by release or by cancel, velocity or the
+ * halfway point picks the end the Scroller animates to, and computeScroll applies each frame.
  */
 package com.calrivo.photosmeasure.custom
 
@@ -28,6 +29,11 @@
     private var lastX = 0f
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger the slide follows. It stays with the first finger down until that one lifts
+     * while another is still on the screen.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * Reused for every hit test on a down touch, so no Rect is allocated per event.
@@ -51,6 +57,10 @@
 
     //隐藏删除按钮
     fun closeCurrentItem() {
+        // A snap still running would pull the row open again on its next frame, so it stops first.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
         // Jumps back without animation, and only the last touched row is checked, since it is the
         // only one tracked.
         if (currentItem != null) {
@@ -72,6 +82,76 @@
     }
 
     /**
+     * Index of the followed finger within this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(e: MotionEvent): Int {
+        return e.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over from where it is now, so the distance
+     * between the two fingers never counts as movement.
+     */
+    private fun onSecondaryPointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = e.getPointerId(nextIndex)
+            lastX = e.getX(nextIndex)
+            downX = lastX
+            downY = e.getY(nextIndex)
+        }
+    }
+
+    /**
+     * Moves the current row along with the finger, stopping exactly at either end of the range.
+     */
+    private fun dragCurrentItemTo(x: Float) {
+        // A finger moving left gives a positive step, which raises scrollX and reveals more of the
+        // second child.
+        val step = (lastX - x).toInt()
+        currentItem!!.scrollTo((currentItem!!.scrollX + step).coerceIn(0, maxScroll), 0)
+        // Only whole pixels are used up; the fraction carries over to the next move.
+        lastX -= step
+    }
+
+    /**
+     * Animates the current row to fully open or fully closed; the duration in ms equals the
+     * distance in pixels.
+     */
+    private fun settleCurrentItem(vX: Float) {
+        val oldScrollX = currentItem!!.scrollX
+        val finalScrollX = when {
+            // A fast left fling opens the row fully and a fast right fling closes it.
+            vX < -600 -> maxScroll
+            vX >= 600 -> 0
+            // Otherwise the nearer end wins: with maxScroll 200 and scrollX 120, 120 ≥ 100, so the
+            // row opens over 80 ms. A row still closed stays closed.
+            oldScrollX > 0 && oldScrollX >= maxScroll / 2 -> maxScroll
+            else -> 0
+        }
+        if (finalScrollX != oldScrollX) {
+            val distance = finalScrollX - oldScrollX
+            scroller.startScroll(oldScrollX, 0, distance, 0, abs(distance))
+            invalidate()
+        }
+    }
+
+    /**
+     * Settles the touched row and clears gesture state so the next down touch starts fresh.
+     */
+    private fun finishGesture(vX: Float) {
+        if (swipePosition != -1 && maxScroll != -1) {
+            settleCurrentItem(vX)
+        }
+        maxScroll = -1
+        dragging = false
+        swipePosition = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        recycleVelocityTracker()
+    }
+
+    /**
      * While the Scroller runs, each frame moves the current row to the interpolated offset and
      * requests another frame.
      */
@@ -87,14 +167,20 @@
      * the gesture to onTouchEvent.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val x = e.x.toInt()
-        val y = e.y.toInt()
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
+        }
+        val pointerIndex = activePointerIndex(e)
+        val x = e.getX(pointerIndex).toInt()
+        val y = e.getY(pointerIndex).toInt()
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker!!.addMovement(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag never outlives the gesture that started it.
+                dragging = false
                 // A new touch stops any snap still animating and leaves the row where it is.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
@@ -140,8 +226,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Velocity is in pixels per second.
                 velocityTracker!!.computeCurrentVelocity(1000)
-                val vX = velocityTracker!!.xVelocity
-                val vY = velocityTracker!!.yVelocity
+                val vX = velocityTracker!!.getXVelocity(activePointerId)
+                val vY = velocityTracker!!.getYVelocity(activePointerId)
                 // A horizontal fling faster than 600 px/s that outpaces vertical speed is claimed
                 // at once, even before touch slop is reached.
                 if (abs(vX) > 600 && abs(vX) > abs(vY)) {
@@ -155,7 +241,10 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> recycleVelocityTracker()
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(e)
+            // The down touch may have stopped a snap halfway, so a touch that never became a drag
+            // settles the row too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(0f)
             else -> {
             }
         }
@@ -166,54 +255,25 @@
         // Only a drag claimed on a touched row is handled here; anything else closes the open row
         // and falls back to normal scrolling.
         if (dragging && swipePosition != -1) {
-            val x = e.x
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
             }
             velocityTracker!!.addMovement(e)
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // Rows without a slide range swallow moves without moving.
                     if (maxScroll == -1) {
                         return true
                     }
-                    // A finger moving left gives a positive dx, which raises scrollX and reveals
-                    // more of the second child.
-                    val dx = lastX - x
-                    // A step that would leave the range is skipped whole rather than clamped.
-                    if (currentItem!!.scrollX + dx <= maxScroll && currentItem!!.scrollX + dx > 0) {
-                        currentItem!!.scrollBy(dx.toInt(), 0)
-                    }
-                    lastX = x
-                }
+                    dragCurrentItemTo(e.getX(activePointerIndex(e)))
+                }
+                MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(e)
                 MotionEvent.ACTION_UP -> {
-                    if (maxScroll != -1) {
-                        val oldScrollX = currentItem!!.scrollX
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = velocityTracker!!.xVelocity
-                        // A fast left fling opens the row fully and a fast right fling closes it;
-                        // the duration in ms equals the distance in pixels.
-                        if (vX < -600) {
-                            scroller.startScroll(oldScrollX, 0, maxScroll - oldScrollX, 0, abs(maxScroll - oldScrollX))
-                        } else if (vX >= 600) {
-                            scroller.startScroll(oldScrollX, 0, -oldScrollX, 0, abs(oldScrollX))
-                        } else {
-                            // A slow release snaps to the nearer end: with maxScroll 200 and
-                            // scrollX 120, 120 ≥ 100, so the row opens over 80 ms.
-                            if (oldScrollX >= maxScroll / 2) {
-                                scroller.startScroll(oldScrollX, 0, maxScroll - oldScrollX, 0, abs(maxScroll - oldScrollX))
-                            } else {
-                                scroller.startScroll(oldScrollX, 0, -oldScrollX, 0, abs(oldScrollX))
-                            }
-                        }
-                        invalidate()
-                    }
-                    // Clears gesture state so the next down touch starts fresh.
-                    maxScroll = -1
-                    dragging = false
-                    swipePosition = -1
-                    recycleVelocityTracker()
-                }
+                    velocityTracker!!.computeCurrentVelocity(1000)
+                    finishGesture(velocityTracker!!.getXVelocity(activePointerId))
+                }
+                // A cancelled drag was not flung anywhere, so the row snaps to the nearer end.
+                MotionEvent.ACTION_CANCEL -> finishGesture(0f)
             }
             return true
         } else {
